In the child rows of the indications list, the rule for when a recycled view may be kept is written out twice, as two long one-line conditionals that must agree. State that rule once so the two row kinds cannot drift apart. What the list displays should stay exactly the same.

A child slot can hold either the show-all prompt or an ordinary search item, so a recycled view may have the wrong layout. The present code handles this correctly, but it does so twice: each branch has a dense ternary that checks convertView for null, looks up an identifying text view, and inflates a layout with a null root and false if either check fails. Only the text view id and the layout differ. The comment explaining the rule sits above the show-all case alone, so someone changing the item case could easily miss why the lookup is there.

I want the rule in one private method of this class that takes the recycled view, the id to look for and the layout to inflate. Overriding the adapter's view-type methods would be another way to keep the two layouts apart, but that changes how the list recycles rows and depends on what the base class does, which is more than this cleanup needs. The header path stays out of it: a single header layout serves every group, so it has no mismatch to detect and needs no id.

The results match case by case. With convertView null, both the old and new code inflate the requested layout. Take a recycled show-all view arriving for an ordinary item: looking up monograph_search_item_name gives null, so today search_monograph_search_item is inflated, and the shared method does the same. A recycled item view arriving for another item has that text view, so the same instance comes back in both versions. The null check still has to precede the lookup, otherwise the first row drawn would fail.

The explanatory comment moves to the shared method and is worded to cover both layouts. The constructor and the overridden method signatures are unaffected, so the off-label search callback that builds this adapter needs no change. A test should pin down three cases for each row kind: no recycled view, a matching one returned as the same instance, and one of the other kind replaced by a fresh layout.

@@ -40,9 +40,7 @@
 		
 		if(childLimitFlags[groupPosition]&&isLastChild){//last child of a limited group is the show-all row
 			
-			// Both child layouts share the child slot, so a recycled view is kept only if it holds
-			// the show-all text view; otherwise a fresh show-all layout is inflated.
-			View retView=(convertView!=null && convertView.findViewById(R.id.search_monograph_show_all_text) != null)?convertView:inflater.inflate(R.layout.search_monograph_show_all_item, null, false);
+			View retView=reuseOrInflateChild(convertView, R.id.search_monograph_show_all_text, R.layout.search_monograph_show_all_item);
 			TextView textview=(TextView)retView.findViewById(R.id.search_monograph_show_all_text);
 			
 			
@@ -57,7 +55,7 @@
 			retView.setId(groupLoaderId);//groupLoaderId means its not a child
 			return retView;
 		}
-		View retView=(convertView!=null && convertView.findViewById(R.id.monograph_search_item_name) != null)?convertView:inflater.inflate(R.layout.search_monograph_search_item, null, false);
+		View retView=reuseOrInflateChild(convertView, R.id.monograph_search_item_name, R.layout.search_monograph_search_item);
 		TextView nameTextV = (TextView)retView.findViewById(R.id.monograph_search_item_name);
 		TextView typeTextV = (TextView)retView.findViewById(R.id.monograph_search_item_type);
 		
@@ -76,6 +74,15 @@
 		else 
 			typeTextV.setTextColor(context.getResources().getColor(R.color.els_blue));
 		return retView;
+	}
+
+	// The show-all and item layouts share the child slot, so a recycled view is kept only if it
+	// holds the text view that identifies the wanted layout; otherwise that layout is inflated
+	// afresh.
+	private View reuseOrInflateChild(View convertView, int textViewId, int layoutId) {
+		if(convertView!=null && convertView.findViewById(textViewId) != null)
+			return convertView;
+		return inflater.inflate(layoutId, null, false);
 	}
 
 	@Override
